The expiry test checks that the default card comes back, but not that the map stops asking for lists once its last reward has expired. The no-refresh rule is pinned only for a map that never had rewards. Cover the expiry path too, and check the default card's full text.

Today expiredRewardsGiveWayToTheDefaultCard moves the server clock 7201 seconds forward and idles 10000 ms. It waits until answered() holds, then checks three things: the markers are empty, the adapter holds one card, and the price field reads "当前没有可见红包，". The test ends there. If the periodic refresh kept running after the rewards ran out, nothing would catch it. The map could ask again every ten seconds for ever. withoutRewardsTheDefaultCardShowsAndNothingRefreshes pins the quiet state only for a map that never had a reward, and that is a different path. In one case the refresh was never scheduled. In the other, a running refresh has to notice the empty list and stop.

The simplest way to check this is the one the no-rewards test already uses. Record the size of the "map" log, idle ten seconds, and compare. I put that into a small static helper, assertNoRefresh, next to answered(), so it reads as one step. I leave the no-rewards test as it is, because rewriting it is not part of this task. I could count only the rewards_index entries, as answered() does. But counting every "map" entry is stricter and matches the existing assertion and its "asked again" message.

Order matters. The count must be taken after waitFor(..., answered) has returned, so the request that brought the empty list is already logged and is not mistaken for a new one. While the test waits, the expiry refresh's own request is in flight. After the wait, suppose the map log holds N entries. Under the present lines the test passes whatever the log holds after that. Under the new lines, N must still be N after 10000 more idle milliseconds, so a single further rewards_index request fails with "asked again". The helper idles, and idleFor is called from test methods declared to throw Exception, so the helper declares throws Exception as well.

While asserting the default card, I also check its description, "做第一个发红包的人吧！". The no-rewards test checks that text in the same place, so the card that returns after expiry should match the one shown at start.

@@ -84,6 +84,14 @@
         // one received list, so equal counts mean none is outstanding; for example, two requests
         // and one reply give false.
         return ShadowLog.getLogsForTag("reward_log").size() == asked;
+    }
+
+    /** Idles ten seconds, the refresh period, and fails if the map logs anything meanwhile. */
+    static void assertNoRefresh() throws Exception {
+        // Callers wait for answered() first, so the last request is already counted here.
+        int asked = ShadowLog.getLogsForTag("map").size();
+        idleFor(10000);
+        assertEquals("asked again", asked, ShadowLog.getLogsForTag("map").size());
     }
 
     /** The phone's location fix, after the list for the position known before; waits for that many rewards. */
@@ -331,6 +339,10 @@
         assertTrue(map(main).getMapScreenMarkers().isEmpty());
         assertEquals(1, pager(main).getAdapter().getCount());
         assertEquals("当前没有可见红包，", text(pager(main).getChildAt(0), R.id.main_map_hint_price));
+        assertEquals("做第一个发红包的人吧！", text(pager(main).getChildAt(0), R.id.main_map_hint_description));
+        // With its last reward gone, the map stops refreshing as it does when nothing was ever
+        // around.
+        assertNoRefresh();
     }
 
     @Test
